When a send fails, WorkManagerSendSMS always asks WorkManager for another run. A message that can never go out, for example one to an invalid number, is therefore retried without end, and nobody learns that it is hopeless.

Let whoever enqueues the work set a limit through an optional integer input, KEY_MAX_ATTEMPTS. When the last allowed run fails, the work should end as failed. Its output should carry KEY_ID, KEY_NUMBER, the number of runs as KEY_ATTEMPTS and the last error, shortened, as KEY_ERROR. Without the input, or with zero or a negative value, retrying stays unlimited.

The worker has two outcomes today. After done.await() returns, doWork looks at the sent flag and returns Result.success() if it is true and Result.retry() if it is not. The error callback leaves sent false, so every failed send becomes a retry, whatever the cause was and however many times the same message has already failed.

That is right for a passing problem such as lost signal, but wrong for a permanent one. WorkManager keeps rescheduling a worker that returns retry. Its backoff delay grows only up to a ceiling of five hours, so a hopeless message goes on being tried for as long as the work exists. Each of those runs also goes through ErrorReporter.report again. Because the work never reaches a finished state, an observer of it has no moment at which it can mark the message as undeliverable.

The limit belongs to the request and not to the worker. How long a message is worth retrying depends on what the message is, and only the code that enqueues it knows that. The worker already takes its parameters from inputData, with a default for each missing integer, so one more optional integer fits the existing pattern. I read it next to mAllCount with getInt and a default of 0, and 0 means no limit.

That default keeps existing requests as they are. WorkManagerForSms.kt builds its request with OneTimeWorkRequestBuilder<WorkManagerSendSMS>(), and this still compiles, since the constructor does not change. Work that is already stored on a device has no KEY_MAX_ATTEMPTS, so it reads 0 and keeps retrying as it does now. I treat negative values as no limit too. A request with -1 most likely means unlimited, and giving up after the first failure would be a harsh reading of it.

For counting I use runAttemptCount, which ListenableWorker already provides and WorkManager stores with the work. A counter of my own would have to survive process death, and inputData does not change between retries, so it could not hold one. runAttemptCount is 0 on the first run, which invites an off-by-one error. The check therefore compares runAttemptCount + 1 with the limit, so that a limit of 1 means exactly one run and no retry.

Take a message that always fails, with KEY_MAX_ATTEMPTS set to 3. Under the present lines the runs with runAttemptCount 0, 1, 2 and every later one return Result.retry(), because the input is never read. Under the new lines the runs with 0 and 1 still return retry, since 1 and 2 are below 3. The run with 2 reaches 3 and returns a failure whose KEY_ATTEMPTS is 3. If the same message succeeds on the second run, sent is true and the result is Result.success(), exactly as today.

Now take the same message without the key. The limit is 0, the check requires a limit greater than 0, and so the result is retry for every value of runAttemptCount. That is the present behaviour.

One property of runAttemptCount deserves a comment in the code. WorkManager raises it whenever a run starts, so a run that the system stops before it finishes also counts towards the limit. I accept that, because the limit is meant to bound the work in total. It also means that a run may begin with a count already past the limit, which is why the check uses >= and not equality. Such a run still tries to send, and it gives up only if that try fails.

A bare failure would tell an observer that something was abandoned, but not what or why. The failed result therefore carries the message id and number under the same keys that the input uses, the number of runs, and the text of the last error. I copy the id and number straight from inputData, so a key that was absent on the way in comes out as null and not as an invented value. The SMS text stays out, because the id is enough to find the message and there is no reason to store the body a second time.

The error text is produced in the error callback on the main thread and read on the worker thread, so it needs a safe handover. An AtomicReference beside the existing AtomicBoolean does this in the style the method already has. The value has to be set before done.countDown(), for the same reason that sent is set before it in the success callback: once await returns, the worker thread must see it. I store the throwable's toString() and not only its message, because a message can be null while the class name still says something useful.

WorkManager limits a Data object to 10240 bytes and throws when build() produces more. An exception text can be arbitrarily long, and a throw at that point would lose the very details the output is there to deliver. I cut the text to 200 characters, which is enough to recognise the cause and leaves ample room for the other values.

A failure has one consequence that retry does not: WorkManager also fails any work chained after this one. That only affects requests that set a limit, and ending the chain is the sensible result when the message was not sent. Still, whoever sets KEY_MAX_ATTEMPTS on chained work should check that it suits them. Three comments become false and need correcting as well: the one in the file header saying that the outcome flag picks success or retry, the one saying that a failed send is rescheduled, and the one saying that a false sent flag yields Result.retry.

I put the decision into a small function that takes the two numbers, so a test can pin it without a device. It should cover the limits 0 and -1 with a large count, limit 1 with count 0, limit 3 with counts 1 and 2, and a count already beyond the limit. A worker test with a sender that fails should then check that the last run gives a failure with all four output keys, that an earlier run gives retry, and that an error text longer than 200 characters arrives shortened.

@@ -2,11 +2,16 @@
  * Sends one SMS described by the worker's input data. It counts the run in PrefHelper and rebuilds
  * an SmsMessage2 from the keys. A retry notification is shown unless the send mode is 6.
  * SmsSender.sendSms is then posted to the main thread, while the worker thread blocks on a latch
- * until a send callback fires. The outcome flag then picks success or retry.
+ * until a send callback fires. The outcome flag then picks success or, for a failed send, retry.
+ *
+ * The optional input KEY_MAX_ATTEMPTS limits the number of runs. When the last allowed run fails,
+ * the work ends as failed, and its output data names the message, the number of runs and the error.
+ * Without that input a failed send is retried with no limit.
  */
 package com.syvarix.syvarix.service
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -26,6 +31,7 @@
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  *  Класс отправки сообщений
@@ -63,6 +69,8 @@
         val mSmsIdCount = inputData.getInt("KEY_IDCOUNT", 0)
         // Missing ints default to 0, so without KEY_ALL_COUNT the notification shows a total of 0.
         val mAllCount = inputData.getInt("KEY_ALL_COUNT", 0)
+        // 0, the default, means that a failed send is retried with no limit.
+        val mMaxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
 
         // Missing string keys become empty strings, never null.
         msg.tag = inputData.getString("KEY_NUMBER") ?: ""
@@ -100,8 +108,10 @@
 
 
         // Sending is posted to the main thread and doWork waits for its outcome; failures reach
-        // ErrorReporter and the send is rescheduled by WorkManager.
+        // ErrorReporter and the send is rescheduled by WorkManager until mMaxAttempts is reached.
         val sent = AtomicBoolean(false)
+        // Text of the error that ended this run, empty as long as no error has arrived.
+        val errorText = AtomicReference("")
         // Counted down by either send callback, which releases the await below.
         val done = CountDownLatch(1)
         applicationContext.runOnUiThread {
@@ -124,7 +134,10 @@
                     {
                         it?.printStackTrace()
                         ErrorReporter.report(logTag + ".sendSms", it)
-                        // Releases the latch with sent still false, which yields Result.retry.
+                        // Set before countDown, so the waiting thread sees it once await returns.
+                        errorText.set(it?.toString() ?: "")
+                        // Releases the latch with sent still false, which yields Result.retry or,
+                        // on the last allowed run, Result.failure.
                         done.countDown()
                     })
             AppLog.logger.info(logTag, "v1 in Main")
@@ -133,7 +146,65 @@
 
         // Blocks the worker thread, not the main thread, until one callback has run.
         done.await()
-        return if (sent.get()) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
+        return if (sent.get()) {
+            ListenableWorker.Result.success()
+        } else {
+            retryOrGiveUp(mMaxAttempts, errorText.get())
+        }
+    }
+
+    /**
+     * Picks the result of a run whose send has failed: a retry while [maxAttempts] allows another
+     * run, otherwise a failure whose output data describes the abandoned message.
+     */
+    private fun retryOrGiveUp(maxAttempts: Int, errorText: String): ListenableWorker.Result {
+        if (!isLastAttempt(runAttemptCount, maxAttempts)) {
+            return ListenableWorker.Result.retry()
+        }
+
+        // runAttemptCount is 0 on the first run, so the number of runs is one higher.
+        val attempts = runAttemptCount + 1
+        AppLog.logger.info(logTag, "Sms given up, attempts = " + attempts)
+
+        // The id and number keep their input keys; the SMS text is left out on purpose.
+        val output = Data.Builder()
+            .putString("KEY_ID", inputData.getString("KEY_ID"))
+            .putString("KEY_NUMBER", inputData.getString("KEY_NUMBER"))
+            .putInt(KEY_ATTEMPTS, attempts)
+            .putString(KEY_ERROR, errorText.take(MAX_ERROR_LENGTH))
+            .build()
+        return ListenableWorker.Result.failure(output)
+    }
+
+    companion object {
+
+        /**
+         * Optional input, Int: how many runs the message gets in total. Zero, a negative value or
+         * a missing key means no limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "KEY_MAX_ATTEMPTS"
+
+        /**
+         * Output of failed work, Int: how many runs were started.
+         */
+        const val KEY_ATTEMPTS = "KEY_ATTEMPTS"
+
+        /**
+         * Output of failed work, String: the last error, cut to [MAX_ERROR_LENGTH] characters.
+         */
+        const val KEY_ERROR = "KEY_ERROR"
+
+        // WorkManager rejects Data above 10240 bytes, so a long error text must not go in whole.
+        private const val MAX_ERROR_LENGTH = 200
+
+        /**
+         * Tells whether the run with the zero-based [runAttemptCount] is the last one allowed.
+         * WorkManager also counts runs that were stopped early, so the count may already be past
+         * the limit.
+         */
+        internal fun isLastAttempt(runAttemptCount: Int, maxAttempts: Int): Boolean {
+            return maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts
+        }
     }
 
 }
